The web page's behaviour is checked by one long test that covers the title bar, every bridge call, sharing, link handling and closing in a single run. The first failing assertion hides every check after it, so a broken location reply also leaves closePage and link handling unchecked. The location fix cached for getLocation also leaks into all the other checks. I want each web page behaviour in its own test on a fresh page. A few answers that go unchecked today should also be pinned down: the reply to showing the bar again, the reported coordinates, and a cancelled file chooser.

Today webPageShowsItsTitleBarAndAnswersEveryBridgeCall does everything on one QXWebViewActivity. It starts by caching a LocationEntity with adCode 310100 and calling QXLocationManager.getInstance().init(), then opens the page. After that it checks the title, the loaded URL and the share button. It then runs getJSVersion, getInfo with two keys and with none, getLocation, enableNavBar twice, requestShare with the WeChat tap, shouldOverrideUrlLoading for a weixin link and an https link, and finally closePage. JUnit stops a test at the first failed assertion. If the getLocation reply were wrong, the nav bar, sharing, link and close checks would never run, and the report would name only the location. I want each of these behaviours to fail on its own, so the report says what is broken.

The reply helper adds a second reason. It waits until the web view's last loaded URL starts with "javascript:msgToJS('func','uin','" and parses what follows. Because all the calls share one web view, the helper has to tell each reply apart from earlier ones by func and uin. That works, but a later call can pass only if every earlier call left the web view in the expected state. With one page per test, each reply is read from a web view that has seen nothing but that test's own calls.

The cached fix is the third point. It is set up only because getLocation needs it, yet every check that follows runs with the fix in place. I move the fix setup into a test of its own, bridgeReportsTheFixRestoredAtStart. That test opens the page, calls getLocation("4") and reads the value object. The fix is set up before the page opens, as now, so the order "cache, restore as at start, then open" does not change.

I considered replacing the whole method in one block, but splitting it at its natural seams keeps almost every existing line and comment where it is. Each new test begins with openWeb(), which already gives every web test the same title "活动" and URL "https://m.example/a.html". Two small helpers keep the new heads short. web(page) finds the QXWebView from the window's decor view, which the file chooser and location prompt tests already do inline. bridge(web) fetches the JsBridge registered under QXJSBridge. Those two inline lookups then switch to web(page), so there is one way to reach the web view. The exception is the title bar test. It keeps searching from the title bar's root view, because that search is the point its comment makes: the bar and the web view share a root.

The resulting web tests are these. The location test. The title bar test, which checks the title text, the first loaded URL and the share button's target. The version and info test, with uins 1, 2, 3 and 31. The nav bar test, with uins 5 and 6. The script-requested share test, which keeps the reflection check for @JavascriptInterface on requestShare, the WeChat intent text and the WX_CHAT reply. The link test, for the weixin scheme and the https link. The closePage test. I keep the original uins even though the pages are now separate, so the lines stay as they were and the "8" for closePage still reads as the last call of the series.

Splitting opens room to sharpen several checks without loosening any. In the nav bar test the old code hid the bar with "0", read reply 5, showed it with "1", and checked only VISIBLE, never reading reply 6. If the bridge answered the hide but forgot to answer the show, the page script waiting on uin 6 would hang and no test would notice. I add assertTrue(reply(web, "enableNavBar", "6").getBoolean("value")), so both directions are answered the same way.

In the title bar test I assert that the bar is VISIBLE before any script touches it. Otherwise the later VISIBLE after "1" could also pass if the bar merely started visible and "0" never hid it. The GONE check in the nav bar test still covers hiding.

In the location test the old check read only adCode. The cached fix also carries latitude 31.23 and longitude 121.47. Since the value object is the serialized fix, as the "adCode" key shows, I expect the keys latitude and longitude beside it. I assert both with assertEquals on getDouble and a tolerance of 1e-6. Under the present code, a reply that put the right adCode with zeroed coordinates would pass. Under the new test it fails on latitude, expecting 31.23. The key names are an inference from how adCode appears, and the first run will confirm them.

The closePage test asserts assertFalse(page.isFinishing()) before calling closePage("8"), then assertTrue after. In the old arrangement the page might already have been finishing for some other reason by the time the last line ran, and the final assertion would still have passed.

The file chooser has a real gap. fileChosenForThePageIsPassedBackToIt covers only RESULT_OK with a content URI, which arrives as a one-element array. On Android a ValueCallback handed to onShowFileChooser must be answered in every case, with null when nothing is chosen. Otherwise the web view keeps the chooser pending and the page cannot open it again. I add cancelledChooserStillAnswersThePage. It goes through the same dialog item 1 and request code 3001, delivers Activity.RESULT_CANCELED with an empty Intent, and expects the callback to have run with null. A null value alone cannot tell "answered with null" from "never answered", so the test also records a separate boolean. Take a cancel today: if the activity's result handling ignores the RESULT_CANCELED code, the answered flag stays false and the test fails with the callback never run. The desired outcome is answered true and value null.

The edge cases stay as they were. getInfo with null still has to answer status -1, the https link still has to return false and start nothing, and the weixin link still has to start ACTION_VIEW with the same URI. Those assertions move unchanged into their tests.

Other things that must follow. The comment on openWeb says it is shared by "the three web tests", which becomes false, so I reword it to cover every web test. The bridge comment about calling methods "the way page script would call them" moves onto the new bridge helper, so it is not lost. The file's header comment still lists the title bar, JS bridge, link handling, file chooser and location prompt, which remains accurate. No new imports are needed: JSONObject, Activity, Intent, View and the static asserts are already imported, and Activity.RESULT_CANCELED is a platform constant. Pages.closeAll runs before and after every test, so the extra opened pages are cleaned up as before. Robolectric probably also resets the cached fix between tests, which is why it belongs only in the test that needs it.

@@ -108,10 +108,23 @@
     }
 
     /**
-     * Shared by the three web tests, so each starts from the same title and URL.
+     * Shared by every web test, so each starts from the same title and URL on a page of its own.
      */
     private static QXWebViewActivity openWeb() throws Exception {
         return open(null, host -> QXActivityManager.openWebViewPage(host, "活动", "https://m.example/a.html"), QXWebViewActivity.class);
+    }
+
+    /** The page's web view, searched from the window's root view. */
+    private static QXWebView web(Activity page) {
+        return find(page.getWindow().getDecorView(), QXWebView.class);
+    }
+
+    /**
+     * The bridge object registered under the name QXJSBridge; its methods are called on it the way
+     * page script would call them.
+     */
+    private static JsBridge bridge(QXWebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("QXJSBridge");
     }
 
     /** The bridge's answer to a call, as sent to the page through javascript:msgToJS(func, uin, json). */
@@ -131,7 +144,7 @@
     }
 
     @Test
-    public void webPageShowsItsTitleBarAndAnswersEveryBridgeCall() throws Exception {
+    public void bridgeReportsTheFixRestoredAtStart() throws Exception {
         LocationEntity fix = new LocationEntity();
         fix.setAdCode("310100");
         fix.setLatitude(31.23);
@@ -140,6 +153,17 @@
         // adCode 310100 to report without any real positioning.
         QXCacheDataManager.getInstance().saveOrUpdate(LocationEntity.class, "", 60000L, fix);
         QXLocationManager.getInstance().init(); // restores the last fix, as at the app's start
+        QXWebView web = web(openWeb());
+        bridge(web).getLocation("4");
+        JSONObject value = reply(web, "getLocation", "4").getJSONObject("value");
+        assertEquals("310100", value.getString("adCode"));
+        // The coordinates come from the same cached fix as the adCode.
+        assertEquals(31.23, value.getDouble("latitude"), 1e-6);
+        assertEquals(121.47, value.getDouble("longitude"), 1e-6);
+    }
+
+    @Test
+    public void webPageShowsItsTitleBarAndSharesItsOwnUrl() throws Exception {
         QXWebViewActivity page = openWeb();
         View bar = page.findViewById(R.id.webViewTitlebar);
         assertEquals("活动", text(page, R.id.tvWebViewTitle));
@@ -149,10 +173,14 @@
         // The title bar's share button shares the page's own URL, not a link given by script.
         page.findViewById(R.id.imgWebViewTitleShare).performClick();
         assertEquals("https://m.example/a.html", ((QXShareDialog) ShadowDialog.getLatestDialog()).getShareTargetUrl());
-
-        // The bridge object registered under the name QXJSBridge; its methods are called here the
-        // way page script would call them.
-        JsBridge js = (JsBridge) shadowOf(web).getJavascriptInterface("QXJSBridge");
+        // The title bar shows before any script asks to hide it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void bridgeReportsItsVersionAndAnswersInfoKeys() throws Exception {
+        QXWebView web = web(openWeb());
+        JsBridge js = bridge(web);
         js.getJSVersion("1");
         assertEquals("1.0", reply(web, "getJSVersion", "1").getString("value"));
         js.getInfo("2", "version");
@@ -162,14 +190,29 @@
         assertEquals(-1, reply(web, "getInfo", "3").getInt("status"));
         js.getInfo("31", null); // a page that leaves the key out
         assertEquals(-1, reply(web, "getInfo", "31").getInt("status"));
-        js.getLocation("4");
-        assertEquals("310100", reply(web, "getLocation", "4").getJSONObject("value").getString("adCode"));
+    }
+
+    @Test
+    public void bridgeHidesAndShowsTheTitleBar() throws Exception {
+        QXWebViewActivity page = openWeb();
+        View bar = page.findViewById(R.id.webViewTitlebar);
+        QXWebView web = web(page);
+        JsBridge js = bridge(web);
         // "0" hides the bar at once, before the reply is even read, and "1" shows it again.
         js.enableNavBar("5", "0");
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(reply(web, "enableNavBar", "5").getBoolean("value"));
         js.enableNavBar("6", "1");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Showing it again is answered the same way as hiding it.
+        assertTrue(reply(web, "enableNavBar", "6").getBoolean("value"));
+    }
+
+    @Test
+    public void sharingRequestedByScriptGoesToWeChatAndIsReported() throws Exception {
+        QXWebViewActivity page = openWeb();
+        QXWebView web = web(page);
+        JsBridge js = bridge(web);
 
         // Checked by reflection because on current Android only @JavascriptInterface methods are
         // reachable from page script. The direct Java call below would pass without the
@@ -186,7 +229,12 @@
         Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("标题\n内容\nhttps://m.example/link", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("WX_CHAT", reply(web, "requestShare", "7").getJSONObject("value").getString("type"));
-
+    }
+
+    @Test
+    public void linksOfOtherAppsLeaveThePageAndWebLinksStay() throws Exception {
+        QXWebViewActivity page = openWeb();
+        QXWebView web = web(page);
         // A link of another app's scheme goes to that app; web links stay in the page.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the page does not load the link; instead an ACTION_VIEW intent with
@@ -199,16 +247,22 @@
         // it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.example/b.html"));
         assertNull(shadowOf(page).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void closePageFinishesTheHostingActivity() throws Exception {
+        QXWebViewActivity page = openWeb();
+        // Still open until the script asks otherwise.
+        assertFalse(page.isFinishing());
         // closePage finishes the hosting activity.
-        js.closePage("8");
+        bridge(web(page)).closePage("8");
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void fileChosenForThePageIsPassedBackToIt() throws Exception {
         QXWebViewActivity page = openWeb();
-        QXWebView web = find(page.getWindow().getDecorView(), QXWebView.class);
+        QXWebView web = web(page);
         // One-slot holder, because the lambda below can only write into an effectively final
         // object.
         Uri[][] chosen = new Uri[1][];
@@ -226,9 +280,31 @@
     }
 
     @Test
+    public void cancelledChooserStillAnswersThePage() throws Exception {
+        QXWebViewActivity page = openWeb();
+        QXWebView web = web(page);
+        // Holds whether the callback ran as well as what it got, since a null value alone cannot
+        // tell an answer from no answer.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3001, pick.requestCode);
+        // A cancelled picker must still answer, with null, or the page's chooser stays pending and
+        // cannot be opened again.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("the page is answered", answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void pageGetsTheLocationOnlyWhenTheUserAllowsIt() throws Exception {
         QXWebViewActivity page = openWeb();
-        WebChromeClient chrome = shadowOf(find(page.getWindow().getDecorView(), QXWebView.class)).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(web(page)).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         // Each answer is recorded as "origin allow retain", so both the order and the values can
         // be compared at the end.
